When the ad after ViewImagesActivity's home button closes, the screen can only finish and return to whatever lies beneath it. The home button should be able to open a chosen screen first, such as the documents list, while today's plain close keeps working unchanged.

For type 5, onAdClosed casts first to ViewImagesActivity and calls finish(). It never looks at second. ViewImagesActivity builds this callback with the two-argument constructor, so second is null, and the only thing the home button can do is drop back to the screen below. The other ad-close paths, type 0 and the default PdfToolActivity branch, already carry an Intent in second and start it. The home button has no such option.

The simplest fix reuses the slot those paths already use. If second holds an Intent, case 5 starts it from the ViewImagesActivity and then finishes. If second is null or anything else, case 5 only finishes, as it does now. A caller who wants the new behaviour passes the Intent through the existing three-argument constructor, for example new ActionCallback(this, 5, intent). No new constructor is needed, and the two-argument form stays exactly as it is. I use an instanceof check rather than a plain cast. A plain cast would throw ClassCastException for any non-null value that is not an Intent, while the check also covers null, so the two-argument form keeps working. I start the Intent before calling finish() so the new screen is launched while the activity is still alive.

The Javadoc on first and second lists what second holds in each case, so it needs a sentence about the optional Intent for type 5. The comment on the default branch, "Every type but 0 and 5", stays true. Nothing in accept or apply reads type 5, so they are unaffected.

For example, new ActionCallback(5, this) leaves second null. The instanceof test fails and the screen only finishes, which is the same as today. new ActionCallback(viewImagesActivity, 5, intent) today ignores the Intent and just finishes. With the change it starts that Intent and then finishes. A test should check both of these: that finish() is called in both cases, and that startActivity happens only when an Intent is present.

@@ -41,7 +41,8 @@
     public final int type;
     /**
      * The screen or store the callback acts on. Second holds, by case, the Dialog to dismiss, the
-     * Intent to start, or the e7.s_2 context for apply.
+     * Intent to start, or the e7.s_2 context for apply. For type 5 in onAdClosed it may be null,
+     * or an Intent that is started before the ViewImagesActivity in first finishes.
      */
     public final Object first;
     public final Object second;
@@ -91,8 +92,15 @@
                 ((DocumentsActivity) obj2).startActivity((Intent) obj);
                 return;
             case 5:
-                // ViewImagesActivity's home button: the screen closes once the ad is gone.
-                ((com.zenlavo.bradera.camscanner.ViewImagesActivity) obj2).finish();
+                // ViewImagesActivity's home button: the screen closes once the ad is gone. When
+                // second holds an Intent, that screen is started first, so the home button can
+                // lead somewhere other than the screen below. With null in second it only closes.
+                com.zenlavo.bradera.camscanner.ViewImagesActivity viewImagesActivity =
+                        (com.zenlavo.bradera.camscanner.ViewImagesActivity) obj2;
+                if (obj instanceof Intent) {
+                    viewImagesActivity.startActivity((Intent) obj);
+                }
+                viewImagesActivity.finish();
                 return;
             // Every type but 0 and 5, including 1, expects a PdfToolActivity in first and an
             // Intent in second.
